A paper stock's weight, media type and paper profile can each be turned into a display name, but its leading edge cannot. Callers get only the raw table of leading edge values, and nothing turns the stored number back into the flag it came from, so they must know the numbers themselves.

Give the leading edge the same support: a list of real choices, a display name for a stored value, and a way back from the stored value, including whether it means short edge feed. All name lookups should follow one shared rule. Existing results, stored numbers and the raw table must stay the same.

The gap shows up when I compare the attributes. Weight, media type and paper profile each have an info list and a method that searches it for a name. For the leading edge the model only returns m_leadingWidgets, the raw table, and there is no info list for it among the fields. Anyone who wants to show a stored leading edge has to invent the label.

The second half of the gap is in getLeadingEdge. It encodes a three-state Boolean as 1 for null, 2 for true and 3 for false, and the numbers are bare literals inside the method. Nothing decodes them, so code holding a stored 3 has to repeat the number to learn what it means.

Adding a fourth name lookup the way the present ones are written means a fourth copy of the same loop. The loops in the weight, type and profile methods differ only in which list they walk and which type they cast to. Likewise, init strips the undefined weight and the undefined type with two nearly identical blocks. I would rather have one lookup and one removal routine first and let the leading edge use them, so the four attributes cannot drift apart.

I considered deriving leading edge names from the widget table that is already loaded. That table is reached by key, as init does with WeightUndefined, and its keys look like identifiers rather than text for a user. The info entries carry m_name, which is what the other three lookups return, so asking the widget utilities for the LeadingEdge info list is the consistent route. I have to check that they do supply a list for that widget. If they return null, the list stays null and every leading edge name is the empty string, which is also what the other lookups give without a list.

The unset state needs a decision. A null flag is stored as 1, and an entry with that value in the list of choices is not something a user should pick, just as the undefined weight and type are not. The edit dialog also treats position 0 and position 1 of its leading edge combo box as the two real choices, so an unset entry at the front would shift them. I therefore drop the entry whose value equals the unset number. This rests on the widget values being the same numbers that getLeadingEdge produces, which is probably so but is worth confirming. If they differ and no entry has the value 1, the removal simply finds nothing, but if a real choice has it, that choice is dropped.

I match that entry by value and not by key because the present lines name no key for an unset leading edge, and guessing one would fail silently. The raw table stays whole: the dialog reads it through getLeadingEdgeValues and must get what it gets today.

For the leading edge I strip a copy of the list. The weight and type code removes entries directly from the vectors that the widget utilities return, and I leave that as it is, because changing who sees those removals is a separate question. For a list that this class has never touched before, there is no reason to alter something that other code may share.

The shared removal has to keep the present behaviour of init exactly. Today the undefined value is read from the table first, the first info entry equal to it is removed, and then the key is dropped from the table even if the info list is null. The new routine does the same in that order. The present null checks on the two tables come after the tables have already been dereferenced, so they can never matter, and I leave them out. A missing table fails in init just as it does now.

Take a weight table holding WeightUndefined with value 0, and an info list with values 0, 1 and 2. Under the present lines the loop removes position 0 and breaks, leaving 1 and 2, and the key goes from the table. Under the new lines the same single entry and the same key go. Stopping after the first match matters, because weight constraints address positions in this list after the removal, and a different count would shift every range.

The lookup keeps asking the entry's value whether it equals the argument. A null argument therefore matches nothing and gives the empty string, as it does now, and the profile method still swaps null for the None value before it searches. The removal goes on reading m_jtValue while the lookup goes on calling getValue. They probably return the same object, but each path keeps the accessor it uses today, so I need not depend on that.

One small difference comes from dropping the casts to Integer and String. An info entry of an unexpected type today raises a ClassCastException during the search. With a comparison on Object it just does not match. With well-formed lists no caller can tell the two apart, and the public methods keep their Integer and String parameters, so the compiler still checks what callers pass.

For decoding I give the three numbers names and use them in both directions. They have to remain 1, 2 and 3, since the dialog puts the result of getLeadingEdge into the paper set. Calling 2 long and 3 short follows from that dialog: it encodes true for combo position 0, and it treats position 1 as short edge feed when it works out the process sizes. Boolean.FALSE gives 3 today and still does. Going back, 3 now gives Boolean.FALSE and counts as short edge feed, while 2 gives Boolean.TRUE and does not. For 1, for null and for any unknown number, the flag is null.

The short edge question needs a plain boolean, because that is what the cross-process and in-process helpers accept. An unset value must land on one side, and I choose false, so that only an explicit 3 counts as short edge feed. The documentation says so, and a caller for whom unset is a distinct case can look at the flag first.

Tests should pin the round trip for null, true and false, together with the literal numbers 1, 2 and 3. They should also check that a null, unset or unlisted leading edge gives the empty string, and that the raw table still holds its unset value after init while the choices do not. For the rewritten paths, I want a case where the undefined weight sits at the front of the list and the remaining order is compared, one where an undefined key exists but the info list is null, and one where a null profile still yields the None name.

@@ -3,10 +3,11 @@
  * profile) from the resource parser and the widget utilities, and turns stored values into display
  * names. init must run once before the getters, since the widget tables and info lists start out
  * null. It also strips the undefined weight and type entries from both the tables and the info
- * lists. Weight choices can be narrowed per media type through PaperStocksConstrains, whose index
+ * lists, and the unset entry from its own copy of the leading edge list, whose table stays whole.
+ * Weight choices can be narrowed per media type through PaperStocksConstrains, whose index
  * ranges address positions in the weight info list after that removal. Paper sets and colors are
- * fetched from the parser on each call, and static helpers convert sheet sizes and the leading
- * edge flag.
+ * fetched from the parser on each call, and static helpers convert sheet sizes and translate the
+ * leading edge flag to its stored value and back.
  */
 package com.obnetia.poleg.resourcecenter.paperstocks;
 
@@ -22,6 +23,13 @@
 import java.util.Vector;
 
 public class PaperStocksResourcesModel {
+	/**
+	 * Stored leading edge values. These numbers go into paper sets, so they must stay as they are.
+	 */
+	public static final int LEADING_EDGE_UNSET = 1;
+	public static final int LEADING_EDGE_LONG = 2;
+	public static final int LEADING_EDGE_SHORT = 3;
+
 	static ResourceBundle res;
 	static
 	{
@@ -39,6 +47,11 @@
 	protected Vector m_weightInfo = null;
 	protected Vector m_paperProfileInfo = null;
 	protected Vector m_typeInfo = null;
+	/**
+	 * Private copy of the leading edge info list without the unset entry. Unlike this list,
+	 * m_leadingWidgets keeps every value.
+	 */
+	protected Vector m_leadingInfo = null;
 	/**
 	 * Reused output of getWeightConstrains. Every constrained call clears and refills this one
 	 * vector, so a Vector returned earlier changes with the next such call.
@@ -77,43 +90,62 @@
 		//get paper profile widget info
 		m_paperProfileInfo = widgetsUtils.getWidgetsInfo("CustomPaperProfile");
 
-		//remove undefined values from weight info and widgets
-		Integer undefinedWeight = (Integer)m_weightWidgets.get("WeightUndefined");
-		if (m_weightInfo != null && undefinedWeight != null) {
-			WidgetInfo widgetInfo;
-
-			// Only the first entry whose value equals the undefined weight is removed. Breaking
-			// right away also avoids stepping past the element that shifts into index i.
-			for (int i=0; i<m_weightInfo.size(); i++)	{
-				widgetInfo = (WidgetInfo)m_weightInfo.elementAt(i);
-				if (undefinedWeight.equals(((Integer)widgetInfo.m_jtValue)))	{
-					m_weightInfo.remove(i);
-					break;
+		//get leading edge widget info, copied because the unset entry is dropped from it and the
+		//list of the widget utilities may be shared
+		Vector leadingInfo = widgetsUtils.getWidgetsInfo("LeadingEdge");
+		if (leadingInfo != null) {
+			m_leadingInfo = new Vector(leadingInfo);
+			removeInfoEntry(m_leadingInfo, new Integer(LEADING_EDGE_UNSET));
+		}
+
+		//remove undefined values from weight and type, in both the info and the widgets
+		removeUndefined(m_weightWidgets, m_weightInfo, "WeightUndefined");
+		removeUndefined(m_typeWidgets, m_typeInfo, "MediaTypeUndefined");
+	}
+
+	/**
+	 * Drops undefinedKey from the widget table and the entry with the same value from the info
+	 * list. When the table lacks the key, both stay as they are. The info list may be null.
+	 */
+	private static void removeUndefined(Hashtable widgets, Vector infoList, String undefinedKey) {
+		Object undefinedValue = widgets.get(undefinedKey);
+
+		if (undefinedValue != null) {
+			if (infoList != null) {
+				removeInfoEntry(infoList, undefinedValue);
+			}
+			// Dropping the key keeps the undefined value out of the table getters as well as the
+			// info list.
+			widgets.remove(undefinedKey);
+		}
+	}
+
+	private static void removeInfoEntry(Vector infoList, Object value) {
+		// Only the first entry with an equal value is removed. Breaking right away also avoids
+		// stepping past the element that shifts into index i.
+		for (int i=0; i<infoList.size(); i++)	{
+			if (value.equals(((WidgetInfo)infoList.elementAt(i)).m_jtValue))	{
+				infoList.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The one value to name rule of all info lists: the m_name of the first entry whose value
+	 * equals the given one, or an empty string when there is no such entry or no list.
+	 */
+	private static String findDisplayStr(Vector infoList, Object value) {
+		if (infoList != null) {
+			for (int i=0; i<infoList.size(); i++) {
+				WidgetInfo widgetInfo = (WidgetInfo)infoList.elementAt(i);
+				if (widgetInfo.getValue().equals(value)) {
+					return widgetInfo.m_name;
 				}
 			}
 		}
-		// Dropping the key keeps the undefined weight out of getWeightValues as well as the info
-		// list.
-		if (m_weightWidgets != null && m_weightWidgets.containsKey("WeightUndefined")) {
-			m_weightWidgets.remove("WeightUndefined");
-		}
-
-		//remove undefined values from type info and widgets
-		String undefinedType = (String)m_typeWidgets.get("MediaTypeUndefined");
-		if (m_typeInfo != null && undefinedType != null) {
-			WidgetInfo widgetInfo;
-
-			for (int i=0; i<m_typeInfo.size(); i++)	{
-				widgetInfo = (WidgetInfo)m_typeInfo.elementAt(i);
-				if (undefinedType.equals((String)widgetInfo.m_jtValue))	{
-					m_typeInfo.remove(i);
-					break;
-				}
-			}
-		}
-		if (m_typeWidgets != null && m_typeWidgets.containsKey("MediaTypeUndefined")) {
-			m_typeWidgets.remove("MediaTypeUndefined");
-		}
+
+		return "";
 	}
 
 	public Hashtable getWeightValues() {
@@ -129,18 +161,7 @@
 	 * the value is not listed, is null, or init has not run.
 	 */
 	public String getWeightDisplayStr(Integer value) {
-		String displayStr = "";
-
-		if (m_weightInfo != null) {
-			for (int i=0; i<m_weightInfo.size(); i++) {
-				if (((Integer)((WidgetInfo) m_weightInfo.elementAt(i)).getValue()).equals(value)) {
-					displayStr = ((WidgetInfo) m_weightInfo.elementAt(i)).m_name;
-					break;
-				}
-			}
-		}
-
-		return displayStr;
+		return findDisplayStr(m_weightInfo, value);
 	}
 
 	//get weight constrains by supplear type
@@ -183,8 +204,6 @@
 	}
 
 	public String getPaperProfileDisplayStr(Integer value) {
-		String displayStr = "";
-
 		// A null value is treated as the None profile, so a stock without a profile still gets the
 		// None label.
 		if (value == null && m_paperProfileWidgets != null && m_paperProfileWidgets.containsKey("CustomPaperProfileNone")) {
@@ -192,16 +211,7 @@
 			value = (Integer)m_paperProfileWidgets.get("CustomPaperProfileNone");
 		}
 
-		if (m_paperProfileInfo != null) {
-			for (int i=0; i<m_paperProfileInfo.size(); i++) {
-				if (((Integer)((WidgetInfo) m_paperProfileInfo.elementAt(i)).getValue()).equals(value)) {
-					displayStr = ((WidgetInfo) m_paperProfileInfo.elementAt(i)).m_name;
-					break;
-				}
-			}
-		}
-
-		return displayStr;
+		return findDisplayStr(m_paperProfileInfo, value);
 	}
 
 	public Integer getTransparencyWeightValue()	{
@@ -222,18 +232,7 @@
 	}
 
 	public String getTypeDisplayStr(String value) {
-		String displayStr = "";
-
-		if (m_typeInfo != null) {
-			for (int i=0; i<m_typeInfo.size(); i++) {
-				if (((String)((WidgetInfo) m_typeInfo.elementAt(i)).getValue()).equals(value)) {
-					displayStr = ((WidgetInfo) m_typeInfo.elementAt(i)).m_name;
-					break;
-				}
-			}
-		}
-
-		return displayStr;
+		return findDisplayStr(m_typeInfo, value);
 	}
 
 	public String getTransparentValue() {
@@ -247,6 +246,22 @@
 
 	public Hashtable getLeadingEdgeValues()	{
 		return m_leadingWidgets;
+	}
+
+	/**
+	 * The leading edge choices as the widget utilities list them, without the unset entry. Null
+	 * when init has not run or there is no info list for the leading edge.
+	 */
+	public Vector getLeadingEdgeInfoValues()	{
+		return m_leadingInfo;
+	}
+
+	/**
+	 * Display name of a stored leading edge value. Returns an empty string when the value is null,
+	 * unset or not listed, or when init has not run.
+	 */
+	public String getLeadingEdgeDisplayStr(Integer value) {
+		return findDisplayStr(m_leadingInfo, value);
 	}
 
 	public ValueList getPaperSetValues()	{
@@ -327,17 +342,51 @@
 		return displayStr;
 	}
 	/**
-	 * Encodes a three-state flag: null gives 1, true gives 2 and false gives 3.
+	 * Encodes a three-state flag: null gives 1, true gives 2 and false gives 3. True stands for
+	 * long edge feed and false for short edge feed. getLeadingEdgeFlag is the way back.
 	 */
 	public static Integer	getLeadingEdge( Boolean leadingEdge){
-		Integer res=null; 
-		if (leadingEdge == null) res=new Integer(1);
-		else if (leadingEdge.booleanValue()) 
-			res = new Integer(2);
-		else 
-			res = new Integer(3);
-		return res;
-
+		int value;
+		if (leadingEdge == null)
+			value = LEADING_EDGE_UNSET;
+		else if (leadingEdge.booleanValue())
+			value = LEADING_EDGE_LONG;
+		else
+			value = LEADING_EDGE_SHORT;
+		return new Integer(value);
+	}
+
+	/**
+	 * Decodes a stored leading edge value into the flag that getLeadingEdge takes: 2 gives true
+	 * and 3 gives false. The unset value 1, a null value and any unknown number give null.
+	 */
+	public static Boolean getLeadingEdgeFlag(Integer value) {
+		Boolean leadingEdge = null;
+
+		if (value != null) {
+			switch (value.intValue()) {
+				case LEADING_EDGE_LONG:
+					leadingEdge = Boolean.TRUE;
+					break;
+				case LEADING_EDGE_SHORT:
+					leadingEdge = Boolean.FALSE;
+					break;
+				default:
+					// unset or unknown, there is no flag to report
+					break;
+			}
+		}
+
+		return leadingEdge;
+	}
+
+	/**
+	 * Tells whether a stored leading edge value means short edge feed, in the form that
+	 * getCrossProcess and getInProcess expect. Only an explicit short edge value gives true, so a
+	 * null or unset value counts as long edge feed. Use getLeadingEdgeFlag to tell those apart.
+	 */
+	public static boolean isShortEdgeFeed(Integer value) {
+		return Boolean.FALSE.equals(getLeadingEdgeFlag(value));
 	}
 
 }
